Every request method treats any status except exactly 200 as a failure. Services that answer a POST with 201 Created, or a DELETE with 204 No Content, therefore make the caller catch an HttpException on a request that succeeded. Callers need to be able to ask for a service that accepts the whole 2xx range. In that mode a reply with no body should give an empty string or an empty byte array rather than an error. The shared default instance and existing createService callers must keep today's strict behaviour.

The six request methods, getData, getDelete, getRawData, postForm, postFormGetBytes and postRawData, all follow the same pattern. Each reads the status code and, if it is not 200, drains the entity and throws new HttpException(url, status). The comment in getData says this outright: only exactly 200 counts as success, so 201 or 204 also throw. That rule is hard-coded in six places, and no caller can relax it.

This is a real limitation for an HTTP helper. Many APIs return 201 from a POST that creates something and 204 from a successful DELETE. getDelete is probably the method that hits this most often. A caller who wants to treat those as success has to catch HttpException and inspect its status. That is awkward, and for the 201 case it also loses the body, because the entity has already been drained before the exception is thrown.

Simply widening the check to 200–299 everywhere would change behaviour for existing callers. Today a 204 surfaces as HttpException with status 204, and some code may depend on that. Default is a shared static instance, so a global change would alter the outcome for everyone using it at once. So the wider rule has to be opt-in.

The code suggests three places where the option could go. A per-call parameter would have to be threaded through every overload chain, which would multiply the already large number of overloads. A mutable setter on the instance would be dangerous on Default, because one caller flipping it would silently change every other caller's results. The third place is construction time. createService already builds a separate service with its own pool each time, so a status rule fixed at construction fits naturally. I give the private constructor a third boolean and store it in a final field, m_acceptAny2xx. Default passes false, the existing createService(perHost, maxTotal) passes false, and a new createService(perHost, maxTotal, acceptAny2xx) passes the caller's choice. The public name createService is what users call, so the new overload keeps that name. Nothing existing changes signature.

The check itself becomes a small private isSuccess(status). In strict mode it returns status == 200, exactly as the six lines do now. In the wider mode it returns status >= 200 && status < 300. Each `if( status != 200 )` becomes `if( !isSuccess(status) )`. The drain and the throw inside stay as they are, so anything outside the accepted range is still reported with its real status, and the connection is still released back to m_cm.

Loosening the status check alone is not enough, because of how the body is read. A 204 or 205 reply carries no content, and the client probably gives such a response no entity at all. The success path then calls EntityUtils.toString(entity, charset) or EntityUtils.toByteArray(entity) on that entity. Those helpers probably reject a null entity with an IllegalArgumentException. The catch would wrap that in an HttpException carrying status 204. A caller would then see a 204 DELETE still "fail" in the lenient mode, only with a confusing cause. So the missing body has to be handled as part of the feature.

I could branch at every read, returning "" or new byte[0] when the entity is null. But that would touch each return path and duplicate the header-copying logic in a second branch. Instead I replace `response.getEntity()` on the success path with a private bodyOf(response). It returns the real entity when there is one and an empty ByteArrayEntity otherwise. ByteArrayEntity is already imported and used by postRawData. Decoding an empty entity gives "", and reading it as bytes gives a zero-length array. The read lines, the charset fallback and the ordering relative to setRespHeaders stay exactly as they are in every method. In strict mode this substitution changes nothing: a 200 reply in this client probably always comes with an entity, and every other status is thrown before bodyOf is reached.

Take a DELETE that gets 204 back. Through Default, or a service from the two-argument createService, getDeleteData throws HttpException(url, 204), exactly as it does today. Through createService(400, 400, true), the same call returns "". If respHeaders was passed, it is filled with that response's headers, because the header copy sits on the success path after the entity is obtained.

Take postForm against an endpoint that answers 201 with the body {"id":7}. Today the caller gets HttpException with status 201 and the body is consumed and gone. With the lenient service, postForm returns the text {"id":7}, decoded with charsetOut as before. A 300 or a 404 from the same lenient service still throws, with status 300 or 404.

The bounds need exact reading. 200 and 299 are accepted in lenient mode, and 199 and 300 are not. Redirects are outside the range on purpose. The client may follow some of them itself before the status is read, but any 3xx that comes back still counts as failure. In lenient mode getRawData, postFormGetBytes and postRawData return an empty array for a body-less 2xx, and the text methods return an empty string. The header copying still happens only on success. So respHeaders stays untouched on a thrown status, and under the new rule it is filled for a 204.

Several comments become false or incomplete and have to be mended. The class header says any status other than 200 is a failure, which is now true only of strict services. I extend it to mention the 200–299 rule for services created to accept every 2xx reply. The comment above Default gets a sentence saying it always keeps the strict rule. In getData, the comment that says 201 or 204 always throw now needs the qualifier "unless the service was created to accept any 2xx". The remark that "a non-200 call leaves respHeaders untouched" becomes "a failed call", because a 204 can now be a success that fills them. The new field and factory each get a short comment in the file's existing Javadoc style.

No other part of the class is affected. getHttpClient, the timeout handling, fini, setReqHeaders, setRespHeaders and EncodeFormData are untouched. The exception wrapping is also unchanged: a failure before a response still reports status 0, and a failure after one reports the real code. The pool sizes and the one-pool-per-createService behaviour stay the same.

A test against a local stub server should pin down both modes. With Default, a 204 on getDeleteData throws with status 204, and a 201 on postForm throws with status 201. With a lenient service, a 204 on getDeleteData returns "", a 204 on getRawData returns a zero-length array, a 201 with a body on postForm returns that body, and 299 is accepted while 300 throws with status 300. The test should also check that respHeaders is filled on a lenient 204 and left empty on a 404. Finally, fini on a lenient service should still make every method throw, as it does for a strict one.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET, DELETE and POST helpers built on one pooled connection manager per instance.
  * Each call makes a fresh client over the shared pool with the caller's timeout, sends the
- * request, and treats any status other than 200 as failure: the body is drained so the connection
+ * request, and treats any status other than 200 as failure, or any status outside 200 to 299 for a
+ * service created to accept every 2xx reply: the body is drained so the connection
  * goes back to the pool, and an HttpException carrying the status is thrown. Every other Exception
  * raised inside a call is wrapped in an HttpException too. fini shuts the pool down, after which
  * every request method fails.
@@ -45,9 +46,9 @@
 	public static final int CONNECTION_MAX = CONNECTION_PER_HOST;
 	/**
 	 * Shared instance for callers that need no pool sizes of their own; createService builds a
-	 * separate pool each time.
-	 */
-	public static final HttpService Default = new HttpService(CONNECTION_PER_HOST, CONNECTION_MAX);
+	 * separate pool each time. It always keeps the strict rule that only 200 counts as success.
+	 */
+	public static final HttpService Default = new HttpService(CONNECTION_PER_HOST, CONNECTION_MAX, false);
 	
 	private final Logger log = Logger.getLogger(HttpService.class);
 	/**
@@ -55,7 +56,14 @@
 	 */
 	private ThreadSafeClientConnManager m_cm;
 	
-	private HttpService(int perHost, int maxTotal){
+	/**
+	 * When true, any status from 200 to 299 counts as success; otherwise only 200 does. Fixed when
+	 * the service is built, so one caller cannot change the rule for others sharing an instance.
+	 */
+	private final boolean m_acceptAny2xx;
+	
+	private HttpService(int perHost, int maxTotal, boolean acceptAny2xx){
+		m_acceptAny2xx = acceptAny2xx;
 		m_cm = new ThreadSafeClientConnManager();
 		m_cm.setDefaultMaxPerRoute(perHost);
 		m_cm.setMaxTotal(maxTotal);
@@ -77,7 +85,35 @@
 
 	
 	public static HttpService createService(int perHost, int maxTotal){
-		return new HttpService(perHost, maxTotal);
+		return new HttpService(perHost, maxTotal, false);
+	}
+	
+	/**
+	 * Like createService(perHost, maxTotal), but with acceptAny2xx set every request method treats
+	 * statuses 200 to 299 as success. A reply without a body, such as 204, then yields an empty
+	 * string or an empty byte array.
+	 */
+	public static HttpService createService(int perHost, int maxTotal, boolean acceptAny2xx){
+		return new HttpService(perHost, maxTotal, acceptAny2xx);
+	}
+	
+	/**
+	 * Applies the status rule chosen when the service was built.
+	 */
+	private boolean isSuccess(int status){
+		if(m_acceptAny2xx){
+			return status >= 200 && status < 300;
+		}
+		return status == 200;
+	}
+	
+	/**
+	 * Statuses such as 204 and 205 carry no body, so the response may have no entity; an empty one
+	 * stands in for it so reading yields an empty string or an empty byte array.
+	 */
+	private HttpEntity bodyOf(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		return entity != null ? entity : new ByteArrayEntity(new byte[0]);
 	}
 	
 	public static HttpService getDefault(){
@@ -163,21 +199,21 @@
 			
 			HttpResponse response = client.execute(get);
 			status = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success, so 201 or 204 also throw; the body is drained
-			// first to release the connection back to m_cm, otherwise the pooled connection stays
-			// leased.
-			if( status != 200 ){
-				EntityUtils.consume(response.getEntity());
-				throw new HttpException(url, status);
-			}
-			
-			HttpEntity entity = response.getEntity();
+			// By default only exactly 200 counts as success, so 201 or 204 also throw unless the
+			// service was created to accept any 2xx; on failure the body is drained first to
+			// release the connection back to m_cm, otherwise the pooled connection stays leased.
+			if( !isSuccess(status) ){
+				EntityUtils.consume(response.getEntity());
+				throw new HttpException(url, status);
+			}
+			
+			HttpEntity entity = bodyOf(response);
 			// A null or empty charset falls back to UTF-8; EntityUtils uses it only when the
 			// response's content type names no charset.
 			charset = Strings.isNullOrEmpty(charset)?DEFAULT_ENCODING:charset;
 			
 			if(respHeaders != null){
-				// Response headers are copied only on success, so a non-200 call leaves
+				// Response headers are copied only on success, so a failed call leaves
 				// respHeaders untouched.
 				setRespHeaders(response, respHeaders);
 			}
@@ -207,12 +243,12 @@
 			
 			HttpResponse response = client.execute(get);
 			status = response.getStatusLine().getStatusCode();
-			if( status != 200 ){
-				EntityUtils.consume(response.getEntity());
-				throw new HttpException(url, status);
-			}
-			
-			HttpEntity entity = response.getEntity();
+			if( !isSuccess(status) ){
+				EntityUtils.consume(response.getEntity());
+				throw new HttpException(url, status);
+			}
+			
+			HttpEntity entity = bodyOf(response);
 			charset = Strings.isNullOrEmpty(charset)?DEFAULT_ENCODING:charset;
 			
 			if(respHeaders != null){
@@ -259,12 +295,12 @@
 			
 			HttpResponse response = client.execute(get);
 			status = response.getStatusLine().getStatusCode();
-			if( status != 200 ){
-				EntityUtils.consume(response.getEntity());
-				throw new HttpException(url, status);
-			}
-			
-			HttpEntity entity = response.getEntity();
+			if( !isSuccess(status) ){
+				EntityUtils.consume(response.getEntity());
+				throw new HttpException(url, status);
+			}
+			
+			HttpEntity entity = bodyOf(response);
 			
 			byte[] data = EntityUtils.toByteArray(entity);
 			
@@ -318,12 +354,12 @@
 			HttpResponse response = client.execute(post);
 
 			status = response.getStatusLine().getStatusCode();
-			if( status != 200 ){
+			if( !isSuccess(status) ){
 				EntityUtils.consume(response.getEntity());
 				throw new HttpException(url, status);
 			}
 	        
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = bodyOf(response);
 			charsetOut = Strings.isNullOrEmpty(charsetOut) ? DEFAULT_ENCODING : charsetOut;
 
 			if(respHeaders != null){
@@ -369,12 +405,12 @@
 			HttpResponse response = client.execute(post);
 
 			status = response.getStatusLine().getStatusCode();
-			if( status != 200 ){
+			if( !isSuccess(status) ){
 				EntityUtils.consume(response.getEntity());
 				throw new HttpException(url, status);
 			}
 	        
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = bodyOf(response);
 
 			byte[] data = EntityUtils.toByteArray(entity);
 			
@@ -409,12 +445,12 @@
 			HttpResponse response = client.execute(post);
 
 			status = response.getStatusLine().getStatusCode();
-			if( status != 200 ){
+			if( !isSuccess(status) ){
 				EntityUtils.consume(response.getEntity());
 				throw new HttpException(url, status);
 			}
 	        
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = bodyOf(response);
 
 			byte[] retData = EntityUtils.toByteArray(entity);
 
